The 16-byte gain packet test claims packets are "sent once per change", but it only checks the "once" half. It never shows that a later gain update goes out again. A core that sent the first set of bands and then went silent for good would still pass. The test should also show that a new set of bands is sent, correctly checksummed, and then again only once.

The packet test builds a `USProbe.VGAIN` with bands 200 to 207, hands it to `updateVGain`, and sends over an `EmbeddedChannel` through a succeeded future. It then checks that byte 11 holds 207 and that the 16 bytes sum to 0 modulo 256. A second `sendVGain` with no update in between must write nothing, and `assertNull(sent(channel))` pins that down. Nothing checks what happens after that. A core whose change flag, once cleared, never sets again passes every assertion. That is the failure that matters on a probe: the user moves a gain slider and nothing reaches the device.

I want the test to go through a second round. It updates the bands to new values, sends, and expects a packet carrying those values. Then it sends once more and expects nothing. That covers both sides of "once per change". I pick bands 10 to 17 for the second set on purpose. Their raw sum is 108, which stays well under 256. So the checksum is also exercised where no wrap-around happens, next to the first packet whose bands run far past 255. A checksum that only works because of a lucky wrap would show up here.

Building a VGAIN takes two lines today, and I need it twice. So I add a small private helper beside `sent` and `sum` that returns a VGAIN whose eight bands run from a base to base + 7. The first round becomes `bands(200)`, which gives the same 200 to 207 as before, so the existing checks still see the same packet. I could instead mutate the existing `vgain` object and call `updateVGain` with it again. But the core might keep that very reference and compare it against itself, which would hide a change. A fresh object avoids that question. I also add a length check of 16 on both packets. The test's name promises sixteen-byte packets, and today only the byte at index 11 shows the packet is at least 12 bytes long.

For the example inputs: with bands 200 to 207 the packet still has 207 at byte 11 and sums to 0. With bands 10 to 17 the eighth band, 17, is expected at byte 11. The first test already fixes the eighth band's position at byte 11, and that holds for any values passed through raw. The sum must again come to 0.

No existing check is dropped or loosened. The null check after the first repeat send stays where it is. The new final null check repeats it after the second change, so the once-only rule is shown to reset with each change rather than being a one-time state.

@@ -213,17 +213,23 @@
         return sum & 0xff;
     }
 
+    /** A VGAIN whose eight bands run from base to base + 7. */
+    private static USProbe.VGAIN bands(int base) {
+        USProbe.VGAIN vgain = new USProbe.VGAIN();
+        for (int i = 0; i < 8; i++) vgain.nVGain[i] = base + i;
+        return vgain;
+    }
+
     @Test
     public void sixteenBytePacketsWrapTheirSumAndAreSentOncePerChange() {
         EmbeddedChannel channel = new EmbeddedChannel();
         USProbeCore01 core = new USProbeCore01(context);
-        USProbe.VGAIN vgain = new USProbe.VGAIN();
-        for (int i = 0; i < 8; i++) vgain.nVGain[i] = 200 + i;
-        core.updateVGain(vgain);
+        core.updateVGain(bands(200));
         // The core has no link of its own. A succeeded future on the EmbeddedChannel lets
         // sendVGain write there, where sent() can read it.
         core.sendVGain(channel.newSucceededFuture());
         byte[] packet = sent(channel);
+        assertEquals(16, packet.length);
         // The eighth band, 207, lands at byte 11.
         assertEquals((byte) 207, packet[11]);
         // With bands of 200 to 207 the raw sum runs far past 255. The checksum byte still brings
@@ -232,6 +238,18 @@
         // Sent once per change.
         core.sendVGain(channel.newSucceededFuture());
         // No updateVGain came in between, so the second send writes nothing.
+        assertNull(sent(channel));
+
+        // A new set of bands is a change, so the next send writes again and carries them. Bands
+        // of 10 to 17 sum to only 108, so here the checksum works without any wrap.
+        core.updateVGain(bands(10));
+        core.sendVGain(channel.newSucceededFuture());
+        packet = sent(channel);
+        assertEquals(16, packet.length);
+        assertEquals((byte) 17, packet[11]);
+        assertEquals(0, sum(packet));
+        // And again only once.
+        core.sendVGain(channel.newSucceededFuture());
         assertNull(sent(channel));
     }
 
